A ride clock moment is only a bag of four fields today. Anything that needs to know whether one moment comes before another, or how far apart two moments are, has to combine dayOffset and clockSec by hand, and nothing says how a clockSec beyond one day or below zero should be read. Control opening and closing times are exactly this kind of data. The class should know its own timeline: a chronological order, the gap between two moments, a way to build or normalise a moment from a plain offset in seconds, and a readable day-and-clock rendering.

The class holds clockSec and dayOffset as two separate ints, with an optional elapsedSec and label. The accessors getClockSec and getDayOffset hand the two parts back separately, and equals and hashCode treat all four fields as plain values. Nothing in the class says what the pair means taken together. That is awkward because the whole point of the type is a point on a multi-day ride timeline. A brevet control carries an opens and a closes moment, and sooner or later some code has to ask whether opens comes before closes, or how many seconds a rider has between them.

Today every such caller has to rebuild the timeline itself with dayOffset * 86400 + clockSec, and each one decides separately what a clockSec of 90000 or -60 means. The mask constructor accepts any int for both fields, so those values can occur. I want a single place that defines the arithmetic, and I want the rest of the class built on it.

The core is an absoluteSec() method. It returns a long equal to dayOffset * SECONDS_PER_DAY + clockSec, with the multiplication done in long. An int product would overflow once dayOffset passes about 24855, and in long it never does. SECONDS_PER_DAY becomes a public constant of 86400, so the day length is named once and not scattered through the class as a bare number. A static int field in the class body is not a serialized property, so the wire format and RideClockMomentDtoSerializer are untouched. The serializer still encodes elements 0 to 3 and still calls the five-argument mask constructor, which I leave exactly as it is.

On top of that number the class implements Comparable<RideClockMomentDto>. compareTo returns Long.compare of the two absolute offsets. isBefore, isAfter and secondsUntil are thin readable wrappers, and secondsUntil is negative when the other moment comes first. I considered breaking ties by elapsedSec or label so that the order agrees with equals. I reject that, because then a sort of controls would depend on display metadata. I also considered a separate Comparator constant and chose against it. The natural order of a time moment is obvious, and making the class Comparable lets sorted collections and Collections.sort work without extra wiring. The price is that the order is not consistent with equals. A moment with clockSec 86400 and dayOffset 0 and one with clockSec 0 and dayOffset 1 compare as 0 but are not equal. I document that in the class header and on compareTo, so nobody puts these into a TreeSet expecting equals semantics.

To turn an offset back into a moment, a static ofAbsoluteSec(long, Integer, String) splits the value with Math.floorDiv and Math.floorMod. I use those and not / and % because a negative offset must land on the previous day with a positive clock. For -60, floorDiv gives day -1 and floorMod gives clock 86340, which is 23:59:00 the evening before. Plain % would give clock -60 and day 0, which is the very ambiguity I am trying to remove. The day is narrowed with Math.toIntExact, so an offset too large for an int day throws ArithmeticException and does not wrap silently. The factory builds through the existing constructor with mask 15, which sets all four bits, so every passed value is kept and no default is applied.

normalized() is then just ofAbsoluteSec(absoluteSec(), elapsedSec, label). It returns a moment at the same instant with clockSec in 0..86399, and elapsedSec and label carry over unchanged. A moment that is already normal comes back equal to itself. I do not normalise in the constructor. The serializer decodes straight into it, and quietly rewriting stored values there would change what decode returns for data that exists today.

For display I add formatClock(), which renders "day N HH:MM:SS" from the normalised offset. It goes through String.format with Locale.ROOT, so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale. toString is left alone, since its exact text is part of the current behaviour and may appear in logs or tests.

Some examples, using the mask 3 case from the constructor comment, which is clockSec 3600 and dayOffset 1. Today the only thing the object offers is its parts and a toString of "RideClockMomentDto(clockSec=3600, dayOffset=1, elapsedSec=null, label=null)". With the new lines absoluteSec() gives 90000 and formatClock() gives "day 1 01:00:00". Compared against a mask 3 moment with clockSec 86400 and dayOffset 0, compareTo returns a positive value and secondsUntil from the later one is -3600. A moment with clockSec -60 and dayOffset 0 has absoluteSec -60, normalises to clockSec 86340 with dayOffset -1, and formats as "day -1 23:59:00".

The edge cases I watch are these. The extremes of int for both fields stay exact in long arithmetic. ofAbsoluteSec rejects day values outside int. compareTo throws NullPointerException for a null argument, as the Comparable contract expects, and I add no special guard. The mask 0 default moment (0, 0, null, null) sits at absolute 0 and formats as "day 0 00:00:00". I must also mend the header comment, which now has to describe the ordering and its inconsistency with equals. The existing note about the mask defaults stays true.

Tests should pin down several things. absoluteSec must give the same value for (86400, 0) and (0, 1), while equals still returns false for that pair. compareTo must be antisymmetric and treat those two as equal in order. normalized must map (-60, 0) to (86340, -1) and leave (3600, 1) equal to itself. ofAbsoluteSec must throw for an offset whose day exceeds Integer.MAX_VALUE. formatClock must produce the exact strings given above. A round trip through the serializer should also show that the encoded fields of a moment are unchanged.

@@ -2,7 +2,9 @@
  * Holds a clock time in seconds, a day offset, optional elapsed seconds and an optional label,
  * with equality and hashing over all four fields. The mask-taking constructor applies a default to
  * every field: 0 for the two ints and null for the other two. As a result, no field is required
- * when the object is built from a mask.
+ * when the object is built from a mask. Moments order chronologically by their absolute offset
+ * from midnight of the ride's first day, dayOffset * 86400 + clockSec; elapsedSec and label take
+ * no part in that order, so compareTo can return 0 for moments that are not equal.
  */
 package app.dto;
 
@@ -12,15 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.coroutine.AppUtils;
+import java.util.Locale;
 
 @Serializable
-public final class RideClockMomentDto {
+public final class RideClockMomentDto implements Comparable<RideClockMomentDto> {
     public static final RideClockMomentDto$Companion Companion = new RideClockMomentDto$Companion();
+
+    /** Seconds in one ride day; dayOffset counts whole days of this length. */
+    public static final int SECONDS_PER_DAY = 86400;
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<RideClockMomentDto> serializer() {
         return (KSerializer<RideClockMomentDto>) Companion.serializer();
+    }
+
+    /**
+     * Builds a moment from an absolute offset in seconds from midnight of the first ride day.
+     * The result always has clockSec in 0..86399; negative offsets land on negative days.
+     * Throws ArithmeticException when the day does not fit in an int.
+     */
+    public static RideClockMomentDto ofAbsoluteSec(long absoluteSec, Integer elapsedSec, String label) {
+        int day = Math.toIntExact(Math.floorDiv(absoluteSec, (long) SECONDS_PER_DAY));
+        int clock = (int) Math.floorMod(absoluteSec, (long) SECONDS_PER_DAY);
+        return new RideClockMomentDto(15, clock, day, elapsedSec, label);
     }
     public final int clockSec;
     public final int dayOffset;
@@ -52,6 +69,16 @@
         return this.dayOffset;
     }
 
+    /** Seconds from midnight of the first ride day; clockSec may run past one day or below zero. */
+    public final long absoluteSec() {
+        return ((long) this.dayOffset) * SECONDS_PER_DAY + this.clockSec;
+    }
+
+    /** The same instant with clockSec carried into dayOffset so that it lies in 0..86399. */
+    public final RideClockMomentDto normalized() {
+        return ofAbsoluteSec(absoluteSec(), this.elapsedSec, this.label);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -67,10 +94,43 @@
         return hashWithElapsed + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Orders moments by absoluteSec(). elapsedSec and label are ignored, so the order is not
+     * consistent with equals: (clockSec 86400, day 0) and (clockSec 0, day 1) compare as 0.
+     */
+    @Override
+    public final int compareTo(RideClockMomentDto other) {
+        return Long.compare(absoluteSec(), other.absoluteSec());
+    }
+
+    public final boolean isBefore(RideClockMomentDto other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(RideClockMomentDto other) {
+        return compareTo(other) > 0;
+    }
+
+    /** Seconds from this moment to other; negative when other comes first. */
+    public final long secondsUntil(RideClockMomentDto other) {
+        return other.absoluteSec() - absoluteSec();
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("RideClockMomentDto(clockSec=").append(this.clockSec).append(", dayOffset=").append(this.dayOffset).append(", elapsedSec=").append(this.elapsedSec)
                 .append(", label=").append(this.label).append(")").toString();
+    }
+
+    /**
+     * Renders the moment as a day number and a wall clock, e.g. "day 1 01:00:00" for clockSec
+     * 3600 and dayOffset 1. clockSec outside 0..86399 is carried into the day first.
+     */
+    public final String formatClock() {
+        long abs = absoluteSec();
+        long day = Math.floorDiv(abs, (long) SECONDS_PER_DAY);
+        int sec = (int) Math.floorMod(abs, (long) SECONDS_PER_DAY);
+        return String.format(Locale.ROOT, "day %d %02d:%02d:%02d", day, sec / 3600, (sec / 60) % 60, sec % 60);
     }
 
     /**
